A conversation can be given a time it is muted till, but nothing can read that time back, ask whether the conversation is muted right now, or lift the mute again. The only option is to write a raw time, so a caller that wants "mute for an hour" or "mute until I turn it back on" must do its own clock arithmetic. A very long duration can even overflow into a negative time that reads as not muted. Conversations should answer whether they are muted now, accept a mute for a duration or for good, and allow unmuting.

Today the mute state lives in the attributes JSON object under the key held by ATTRIBUTE_MUTED_TILL, and the only way to touch it is setMutedTill, which stores whatever long it is given through setAttribute. There is no getter at all. Because attributes are written out whole by getContentValues and read back by fromCursor, the value survives a restart, but no code on the entity can turn it back into a decision. Any notification code that wants to stay silent for a muted conversation would have to parse the attributes itself, and it has no access to them.

The need, then, is on the reading side first. I want getMutedTill returning the stored time, with 0 when the key is absent, and isMuted answering whether the current time is still before it. Using optLong with a fallback of 0 matches how getNextEncryption and getNextMessage read their keys with optInt and optString, so a conversation created before anyone muted it, or one whose attributes failed to parse and were dropped, simply reads as not muted.

The writing side has two gaps. The first is that a caller thinking in durations has to add the duration to System.currentTimeMillis itself, and "mute for good" has no natural spelling. If a caller passes now plus Long.MAX_VALUE, the sum wraps to a negative number, and a negative muted-till time is in the past, so the conversation reads as unmuted. The cure is a muteFor method that clamps the sum. I compare duration against MUTED_FOREVER minus now before adding, so the arithmetic never overflows. The current time is positive, so that subtraction is safe. MUTED_FOREVER is a public constant equal to Long.MAX_VALUE, so a caller can also pass it to setMutedTill directly and get the same result.

The second gap is unmuting. Writing 0 through setMutedTill would work, but it leaves a meaningless key in the stored JSON. An unmute method that removes the key keeps the attributes as they would be for a never-muted conversation. That needs a small private removeAttribute beside setAttribute. JSONObject.remove throws no checked exception, so it needs no try block, unlike put. I treat a duration of 0 or less in muteFor as unmute rather than storing a time in the past, which would behave the same but leave a stale key.

I keep setMutedTill exactly as it is. Something elsewhere probably already calls it with absolute times, and the stored format, a plain number under "muted_till", stays the same, so rows written earlier read correctly. I considered a boolean "muted" flag alongside the time, but the time alone already expresses every state, including forever through the maximum long, and a second key could contradict the first.

For precision, Android's JSONObject keeps a long put into it as a Long. Its toString prints the digits in full, and its tokenizer reads an integer literal that fits in a long but not in an int back as a Long. So Long.MAX_VALUE written by getContentValues comes back unchanged through fromCursor, and optLong returns it exactly. A value that was stored as an int-sized number still converts through optLong, because the library converts any Number.

Consider a worked example with the current time at 1,000,000 ms. Under the current lines, muteFor does not exist. A caller that wants an hour calls setMutedTill(4,600,000) and then has no way to ask whether the conversation is muted. A caller that tries now plus Long.MAX_VALUE stores -9,223,372,036,853,775,809, which means unmuted. Under the new lines, muteFor(3,600,000) stores 4,600,000, and isMuted is true until the clock reaches 4,600,000. muteFor(Long.MAX_VALUE) stores 9,223,372,036,854,775,807 and isMuted stays true. After unmute, getMutedTill returns 0 and the attributes string no longer contains the key.

An expired mute is left in place. getMutedTill still reports the old time, but isMuted turns false on its own, so nothing has to clean up at the deadline. Timing is strict: at exactly the stored time the conversation counts as no longer muted, because the comparison is less-than. None of these methods touch the messages list, so they need no synchronisation. Attributes are already mutated unsynchronised by setNextMessage and setNextEncryption, and I keep that convention.

The comment above the attribute keys should say what the muted-till value means, so the next reader knows it is milliseconds since the epoch and that the key is absent when the conversation is not muted. Callers must still call updateConversation after muting or unmuting to persist the change, as with the other attribute setters. The class comment already says the object must hold current values before it is updated, so it stays true.

A test should pin several behaviours. A fresh conversation reads getMutedTill as 0 and isMuted as false. muteFor with a positive duration makes isMuted true and stores a time within the duration of now. muteFor(Long.MAX_VALUE) stores exactly MUTED_FOREVER. muteFor(0) and muteFor(-5) both leave the key absent. After unmute, the ATTRIBUTES value from getContentValues no longer contains "muted_till". A row carrying a muted-till time of MUTED_FOREVER, read through fromCursor, still reports isMuted as true.

@@ -39,9 +39,13 @@
 	public static final int STATUS_AVAILABLE = 0;
 	public static final int STATUS_ARCHIVED = 1;
 
+	// Muted till this time: the conversation stays muted until unmute() is called.
+	public static final long MUTED_FOREVER = Long.MAX_VALUE;
+
 	// Keys inside the attributes column (a JSON object).
 	private static final String ATTRIBUTE_NEXT_ENCRYPTION = "next_encryption";
 	private static final String ATTRIBUTE_NEXT_MESSAGE = "next_message";
+	// Milliseconds since the epoch; absent when the conversation is not muted.
 	private static final String ATTRIBUTE_MUTED_TILL = "muted_till";
 
 	// In memory, the newest messages kept after trim().
@@ -236,8 +240,34 @@
 		setAttribute(ATTRIBUTE_NEXT_MESSAGE, message);
 	}
 
+	// Muted while the current time is before this time (milliseconds since the epoch);
+	// 0 when the conversation was never muted or has been unmuted.
+	public long getMutedTill() {
+		return attributes.optLong(ATTRIBUTE_MUTED_TILL, 0);
+	}
+
 	public void setMutedTill(final long mutedTill) {
 		setAttribute(ATTRIBUTE_MUTED_TILL, mutedTill);
+	}
+
+	// Whether notifications for this conversation should stay silent now.
+	public boolean isMuted() {
+		return System.currentTimeMillis() < getMutedTill();
+	}
+
+	// Mutes for the given number of milliseconds from now. A duration that would reach past
+	// the largest time mutes for good; a duration of 0 or less unmutes.
+	public void muteFor(final long duration) {
+		if (duration <= 0) {
+			unmute();
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		setMutedTill(duration >= MUTED_FOREVER - now ? MUTED_FOREVER : now + duration);
+	}
+
+	public void unmute() {
+		removeAttribute(ATTRIBUTE_MUTED_TILL);
 	}
 
 	private void setAttribute(final String key, final Object value) {
@@ -248,6 +278,10 @@
 		}
 	}
 
+	private void removeAttribute(final String key) {
+		attributes.remove(key);
+	}
+
 	// Adds messages (oldest first) at the index, e.g. older ones read from the database at 0.
 	public void addAll(final int index, final List<Message> list) {
 		synchronized (messages) {
